The registration tests do not show that each server rule works. The password length rule is only checked while the required invite code is also missing, so the test passes even if the form ignores password length. No test registers with a correct invite code or recovers after a refused one. We want each rule proven separately, and both invite code paths followed through to the chats. Tests that register or log in directly should also confirm a signed-in session when the chats open, and a refused registration should leave the user signed out.

The weak spot is in registerFollowsTheServerRules. It sets passwordMinLength to 12, requires the invite code "door", fills the form with "short-pass1" and asserts that the register button is not enabled. That password has 11 characters, so the length rule should hold the button. However, the invite code is also empty at that moment, and an empty required code is enough to disable the button. The assertion therefore cannot tell which rule did the work.

A concrete case shows the gap. Suppose the form stops comparing the password length with the server's value. With "short-pass1" and no code, the button is still disabled because of the code, so the first assertion passes. After "x" is typed the code is still empty, so the second assertion passes too. With "window" in the code field the button is enabled, which the test also expects. The only remaining trace of the length rule is the hint text, and that can be right while the check behind the button is missing.

The second gap is in how that test ends. It submits "window" against a server that expects "door" and waits for the refusal message. This proves that a wrong code is refused, but nothing here proves that a right one is accepted. A form that sent the code under the wrong name, or not at all, would probably produce the same refusal and the test would still pass. The other registration test, registerOpensChats, never types a code, so it does not help.

To isolate the length rule I want a test with passwordMinLength at 12 and inviteCodeRequired explicitly false. "short-pass1" then has to leave the button disabled because of its 11 characters alone, and typing "x" brings it to 12 and has to enable it. If the form ignores length, the first assertion now fails. I wait for the password hint with 12 before asserting, as the existing test does, because the form probably receives the server's settings asynchronously and could briefly apply another minimum. I set the invite flag explicitly so that the test does not depend on the default.

For the invite code I want two paths. The simple one requires "door", types "door" with the password "correct horse" and expects the chats. The other covers a user who gets the code wrong and corrects it. The existing test relies on type adding to what a field already holds, since "x" is what makes the 11-character password long enough. I can use the same behaviour: the server expects "doorway", the user first submits "door" and is refused, then types "way" and submits again. That avoids a separate way of clearing a field.

The corrected path also checks something that a user would notice. Both attempts use the same username, because the form is filled only once. If the server reserved the name before checking the code, the second attempt would fail on a taken name. The test also requires the button to be usable again after the refusal, so a form that stays locked after an error is caught. I assume that the error does not cover the form in a way that blocks typing; this still has to be checked when the test runs.

I also want the end state to mean more than a title on screen. Both registerOpensChats and loginOpensChats finish with messages_title, which says nothing about auth itself. A small helper, chatsOpen, waits for the title and then for auth.isLoggedIn, and the successful registration tests and the plain login test share it. I use waitUntil with 10_000 rather than an immediate assertion, because the screen and the session state may not change at exactly the same moment. On the refused paths I assert directly that auth.isLoggedIn is false once the message is visible, since the attempt has finished by then.

I considered reworking registerFollowsTheServerRules into separate cases, but I prefer to keep it. Both rules active together is a realistic server setup, and its check that a long enough password does not make up for a missing code is still useful. I only add a comment where two rules hold the button at once, so that nobody takes that assertion as proof of the length rule, and a signed-out check after the refusal.

I leave out a wrong password test for login. It would need a reliable sign that the server has refused the attempt, and I do not know the message text for that case. Without such a sign the test could check the session before the answer arrives and pass for no reason. The refusal message for the invite code is already established here, so the refusal tests stay with registration.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,6 +15,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthScreensTest : AppJobTest() {
     private val registerButton get() = shows(hasText(app.getString(R.string.register)) and hasClickAction())
+
+    /** The chats are on screen and there is a signed-in session behind them. */
+    private fun chatsOpen() {
+        shows(R.string.messages_title)
+        rule.waitUntil(10_000) { auth.isLoggedIn }
+    }
 
     private fun fillRegister(password: String) {
         launch()
@@ -27,7 +34,17 @@
     fun registerOpensChats() {
         fillRegister("correct horse")
         registerButton.performClick()
-        shows(R.string.messages_title)
+        chatsOpen()
+    }
+
+    @Test
+    fun registerWithInviteCodeOpensChats() {
+        server.config.inviteCodeRequired = true
+        server.config.inviteCode = "door"
+        fillRegister("correct horse")
+        type(R.string.invite_code, "door")
+        registerButton.assertIsEnabled().performClick()
+        chatsOpen()
     }
 
     @Test
@@ -35,6 +52,7 @@
         server.config.passwordMinLength = 12
         server.config.inviteCodeRequired = true
         server.config.inviteCode = "door"
+        // Two rules at once: the short password and the empty invite code both hold the button at first.
         fillRegister("short-pass1")
         shows(app.getString(R.string.password_hint, 12))
         registerButton.assertIsNotEnabled()
@@ -44,6 +62,35 @@
         type(R.string.invite_code, "window")
         registerButton.assertIsEnabled().performClick()
         shows("Невірний код запрошення.")
+        assertFalse(auth.isLoggedIn)
+    }
+
+    @Test
+    fun passwordLengthAloneHoldsRegister() {
+        server.config.passwordMinLength = 12
+        server.config.inviteCodeRequired = false
+        fillRegister("short-pass1")
+        shows(app.getString(R.string.password_hint, 12))
+        // No invite code is required, so only the password length can hold the button.
+        registerButton.assertIsNotEnabled()
+        type(R.string.password, "x")
+        registerButton.assertIsEnabled().performClick()
+        chatsOpen()
+    }
+
+    @Test
+    fun refusedInviteCodeCanBeCorrected() {
+        server.config.inviteCodeRequired = true
+        server.config.inviteCode = "doorway"
+        fillRegister("correct horse")
+        type(R.string.invite_code, "door")
+        registerButton.assertIsEnabled().performClick()
+        shows("Невірний код запрошення.")
+        assertFalse(auth.isLoggedIn)
+        // Typing adds to the field, so this completes the code; the username must still be free.
+        type(R.string.invite_code, "way")
+        registerButton.assertIsEnabled().performClick()
+        chatsOpen()
     }
 
     @Test
@@ -55,7 +102,7 @@
         type(R.string.username, "ann")
         type(R.string.password, "password-ann")
         tap(R.string.login)
-        shows(R.string.messages_title)
+        chatsOpen()
     }
 
     @Test
